The nested groups for status values, HTTP methods and parameter positions list their allowed values only as loose constants. Nothing here can say whether a given string is an allowed status, method or position, so every consumer has to keep its own copy of each set. Those copies can drift when a value is added here. A hand-written case-insensitive check would also blur the lowercase position "head" with the method "HEAD". Each group should expose its full set of values and an exact, case-sensitive way to test a string against it. The existing constants and their values stay unchanged.

Today the class is nothing but string constants. STATUS holds HIDDEN, ONLINE and OFFLINE. METHOD holds the seven verbs from GET to PATCH. PARAM_MAPPING_POSITION holds "query", "head" and "path". The header comment says the nested classes only group related values and that no class holds behavior. That is accurate, and it is the gap. A group that defines the legal values of a field is the natural place to answer "is this value legal?", yet the only way to answer it now is to compare against each constant by hand. Any code that validates a status or an x-position value probably carries its own list, and a list kept elsewhere does not grow when a constant is added here.

The comment on PARAM_MAPPING_POSITION.HEAD shows the specific risk. The position "head" and the method "HEAD" share a name and differ only in case. The comment relies on String.equals to keep them apart. A hand-written check that reaches for equalsIgnoreCase, which is a common shortcut for HTTP verbs, would accept "HEAD" as a position and "head" as a method. The exact comparison the comment depends on should live next to the values, so callers don't have to reproduce it.

I give each of the three groups an unmodifiable list of its constants in declaration order, plus a static check that tests membership in that list. Arrays.asList wrapped in Collections.unmodifiableList keeps the list read-only and works on any Java version the file likely targets. The membership test is just List.contains, which uses equals. That makes it exact and case-sensitive, and it returns false for null without a separate branch. I prefer this to an enum, which the grouping almost invites. An enum would change the type of every constant and break every caller that inlines these Strings today. I also prefer it to a single shared helper on the outer class, because each group must stay self-contained: adding a constant to METHOD should mean touching only METHOD.

The String constants keep their names and values, so they remain compile-time constants and callers still get them inlined. The new lists are not constant expressions. They are built when each nested class is initialised, and that is fine because they only serve the new checks. The new code needs imports of Arrays, Collections and List. The header comment has to be rewritten, since its claim that no class holds behavior and that every field is a String would become false. The separators and the top-level keys have no closed set of alternatives, so they get nothing new.

Some examples under the new lines. PARAM_MAPPING_POSITION's check on "head" gives true, and on "HEAD" it gives false. METHOD's check gives the reverse: "HEAD" is true and "head" is false. STATUS accepts "ONLINE" and rejects "online", "TRACE" is rejected by METHOD, and null is rejected by all three. Under the present lines none of these questions can be asked of the class at all. A caller gets whatever answer its own comparison code produces.

One thing to keep in mind is that the lists are written out by hand next to the constants. A constant added later without also being added to its list would silently fail validation. I put each list directly below its constants and write a comment saying it must name every value above, so the omission stays visible on review.

A test should pin down, for each group, that the list size equals the number of declared constants and keeps declaration order. It should check that every constant passes its own group's check and that the case-swapped forms "head" and "HEAD" land only in their own group. It should also cover null and an unknown value such as "TRACE" being rejected, and confirm that trying to modify any of the lists throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants for gateway keys, status values, HTTP methods, parameter positions and
- * separators. The nested classes only group related values. Every field is a public static final
- * String, so callers get the value inlined at compile time, and no class here holds state or
- * behavior.
+ * separators. The nested classes group related values. Every String field is a public static
+ * final constant, so callers get the value inlined at compile time. Each group with a closed set
+ * of values also lists them and offers an exact, case-sensitive membership check, so callers can
+ * validate input against the values declared here instead of keeping their own copies.
  */
 package com.hikvision.ga.artemis.swagger.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiGateway {
     public static final String API_SYSTEM_NAME            = "system";
@@ -37,6 +42,15 @@
         public static final String HIDDEN  = "HIDDEN";
         public static final String ONLINE  = "ONLINE";
         public static final String OFFLINE = "OFFLINE";
+
+        /** Every status value above, in declaration order; must name every constant above. */
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(HIDDEN, ONLINE, OFFLINE));
+
+        /** Tells whether the value is exactly one of the statuses above; "online" is rejected. */
+        public static boolean isValid(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     public static class METHOD {
@@ -47,6 +61,15 @@
         public static final String HEAD    = "HEAD";
         public static final String OPTIONS = "OPTIONS";
         public static final String PATCH   = "PATCH";
+
+        /** Every method above, in declaration order; must name every constant above. */
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(GET, PUT, POST, DELETE, HEAD, OPTIONS, PATCH));
+
+        /** Tells whether the value is exactly one of the methods above; "head" is rejected. */
+        public static boolean isValid(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     public static class PARAM_MAPPING_POSITION {
@@ -57,5 +80,14 @@
          */
         public static final String HEAD  = "head";
         public static final String PATH  = "path";
+
+        /** Every position above, in declaration order; must name every constant above. */
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(QUERY, HEAD, PATH));
+
+        /** Tells whether the value is exactly one of the positions above; "HEAD" is rejected. */
+        public static boolean isValid(String value) {
+            return VALUES.contains(value);
+        }
     }
 }
